When saving the resume visibility setting goes wrong, the log says almost nothing useful. An unusable opening status leaves only a bare stack trace. A missing resume id means a choice is silently never sent, and a failed save of the status already held leaves no sign at all. We want the log to show what the screen opened with, which saves were sent, how each ended and how long it took, with overlapping saves distinguishable. A status the check boxes cannot show should be noted too. Keep the resume id itself out of the log, and change nothing the user sees.

This screen holds two integers that matter: resumeStatus, which is the current choice, and savedStatus, which is what the server is believed to hold. Most of what can go wrong here is a disagreement between those two, or between them and the server. Today almost none of those disagreements leaves a trace, so someone looking at a device log after a setting fails to stick has little to work from.

The opening is the first weak spot. The status arrives as text and is parsed; when that throws NumberFormatException the code sets resumeStatus to 1 and calls e.printStackTrace(). The trace carries no tag of this screen and does not say that 1 was chosen instead. The fallback then becomes savedStatus on the next lines, so a guess is treated from then on as the server's own value. That is worth a clear warning, because every later decision about reverting rests on it.

I want to separate two causes there. A missing status probably means that whoever opened the screen did not pass it, and a stack trace adds nothing to that. Text that is present but cannot be parsed is odder, so the warning quotes the text and keeps the exception. Take an opening status of "abc" with a resume id present. Under the present lines resumeStatus and savedStatus both become 1 and a bare trace is printed. Under the new lines both still become 1, and the log says that "abc" is not a valid int and that 1 is used, followed by a line saying the screen opened with status 1 and a resume id present.

The second gap is the save that never happens. The request is only built when resumeId is not empty, and there is no other branch. With an empty id and a choice of 0 over a saved 1, the method simply ends: nothing is sent and savedStatus stays 1, while the choice stands in resumeStatus. Telling the user would be a change of behaviour and a question for whoever owns the screen, so I leave that alone. A warning that gives the unsent status and the saved one is enough to make the case recognisable.

The third gap is the least obvious. When a save ends, the code either records the status, if the result confirms it, or enters the reporting branch, but only if status differs from savedStatus. A save that fails while the two are equal falls through both. That silence is reasonable for the user, since there is nothing to revert, yet it hides a dead connection or a refusing server. It also hides the worse case where savedStatus was only the fallback 1 and the server has never confirmed it.

Take savedStatus 1 and two saves that both come back with a null result. For a save of 0, the present code goes into the branch guarded by status != savedStatus and writes nothing to the log. For a save of 1 it does nothing whatever. With the new lines the first logs that there was no result and that it is going back to savedStatus 1, and the second logs that there was no result, that savedStatus is already 1 and that the user is told nothing. The two outcomes are then easy to tell apart.

A null result and a result without a true success are different faults, so they get different wording. For the latter I log both the success value and the msg value straight from the map. A reply that lacks one of those keys then shows null, which a safe conversion might flatten into something that looks like an ordinary refusal. The decision itself still goes through DataUtils.toBooleanSafe, the same call the existing condition makes, so the log cannot disagree with what the screen does.

Saves can overlap, because each one is its own background task and nothing waits for the previous one. A status alone cannot identify a task, as two tasks may carry the same value. I therefore give each save a number, taken in the same place where the status is captured, when the task object is created. That keeps the numbers in the order in which the saves were asked for, whatever order they finish in. If the choice has moved on by the time a result arrives, the line also mentions the current status, since that is when a late failure looks most confusing.

The outcome has to be logged at the very start of onPostExecute. On success the next thing that happens is savedStatus = status, and after that the comparison between the two would always find them equal. Logging first means the line can say what savedStatus was before this save. The alternative is a separate log call inside each branch, but that would need a further branch just for the silent failure and would scatter the wording. One helper called once covers all the outcomes and leaves the existing conditions untouched.

For timing I measure only the server call, with SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock. The duration travels in a field of the task, the same way result already does from doInBackground to onPostExecute. A line is also written just before the call. If that line has no matching outcome, the call either is still running or ended in an exception, which is information that an outcome line alone could never give. I do not catch anything there, since swallowing an exception would alter what happens today.

The check boxes need one more line. The method that sets them handles 0 and 1 and ignores everything else. An opening status of "5" parses without trouble, so it gets past the fallback and leaves the boxes as the layout has them, with savedStatus at 5. Today that looks like a blank or wrong screen for no reason. The new branch warns that status 5 is unknown and that the boxes are left as they are. It should also show up when a failed save goes back to such a baseline.

I keep the resume id out of every message and only record whether it is missing or present. It identifies a person's document, and the save numbers are enough to follow events on one device. The levels follow weight: debug for opening and sending, info for a confirmed save, warnings for fallbacks, unsent choices, unknown statuses and failures. The tag stays well under the 23 characters that older Android versions accept for a loggable tag. TalentResumeOpenSettingActivity creates the fragment with no arguments, and that keeps working since no constructor is involved.

A test should pin down that behaviour stands still while the log grows. The cases worth having are a missing status, "abc" and "5" at opening, an empty resume id, a confirmed save, a null result with status equal to and different from savedStatus, and a refusal without msg. For each, resumeStatus and savedStatus should end as they do now, and exactly one outcome line should appear per finished save. The refusal deserves care, because msg is null there and the log must print it rather than fail. The existing comment in onPostExecute also needs a few more words, as it should now say that a failed save of the status already held is only logged.

@@ -6,6 +6,8 @@
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +34,12 @@
      * The status the server holds: the one the screen opened with, then each one saved.
      */
     private int savedStatus;
+    /**
+     * Counts the saves of this screen. Each one carries its number in the log, so that a result
+     * can be matched to its request when several are under way.
+     */
+    private int saveCount = 0;
+    private static final String TAG = "ResumeOpenSetting";
 
     @Override
     protected int getLayout() {
@@ -48,10 +56,17 @@
             resumeStatus = new Integer(resumeStatusStr).intValue();
         } catch (NumberFormatException e) {
             resumeStatus = 1;
-            e.printStackTrace();
+            if (StringUtils.isEmpty(resumeStatusStr)) {
+                Log.w(TAG, "no resumeStatus given, using 1");
+            } else {
+                Log.w(TAG, "resumeStatus \"" + resumeStatusStr + "\" is not a valid int, using 1", e);
+            }
         }
         // The status the screen opened with becomes the baseline that failed saves revert to.
         savedStatus = resumeStatus;
+        // The id itself stays out of the log; only its absence matters here.
+        Log.d(TAG, "opened with status " + resumeStatus + ", resumeId "
+                + (StringUtils.isEmpty(resumeId) ? "missing" : "present"));
 
         cb_company_open = (CheckBox) parentView.findViewById(R.id.cb_company_open);
         cb_open_all  = (CheckBox) parentView.findViewById(R.id.cb_open_all);
@@ -105,6 +120,9 @@
         }else if(resumeStatus==1){
             cb_open_all.setChecked(false);
             cb_company_open.setChecked(true);
+        }else{
+            // No box stands for this status, so what the screen shows does not match it.
+            Log.w(TAG, "unknown status " + resumeStatus + ", check boxes left as they are");
         }
     }
 
@@ -117,10 +135,18 @@
                 // The status is captured when the task is created, so later taps do not change
                 // what this task sends or records as saved.
                 final int status = resumeStatus;
+                // Taken together with the status, so the numbers follow the order in which the
+                // saves were asked for, not the order in which they finish.
+                final int saveNumber = ++saveCount;
+                // Time spent in the server call, set by doInBackground.
+                long tookMillis = 0;
+
                 @Override
                 protected void onPostExecute() {
+                    // Logged first, while savedStatus is still the one from before this save.
+                    logSaveOutcome(saveNumber, status, result, tookMillis);
                     // A change the server did not save is reported, and the boxes go back to the
-                    // status it still holds.
+                    // status it still holds. A failed save of that same status is only logged.
                     if (result != null && DataUtils.toBooleanSafe(result.get("success"))) {
                         savedStatus = status;
                     } else if (status != savedStatus) {
@@ -133,11 +159,59 @@
 
                 @Override
                 protected void doInBackground() {
-                   result = bpo.setResumeStatus(status,resumeId);
+                    logSaveStart(saveNumber, status);
+                    long startedAt = SystemClock.elapsedRealtime();
+                    result = bpo.setResumeStatus(status,resumeId);
+                    tookMillis = SystemClock.elapsedRealtime() - startedAt;
                 }
             }.start();
-        }
-
+        }else{
+            // The choice stays on the screen although nothing is stored, so leave a trace of it.
+            Log.w(TAG, "status " + resumeStatus + " not sent: resumeId missing, savedStatus stays "
+                    + savedStatus);
+        }
+
+    }
+
+    /**
+     * Written just before the server call. A start without an outcome means that the call is
+     * still running or ended in an exception.
+     */
+    private void logSaveStart(int saveNumber, int status) {
+        Log.d(TAG, "save #" + saveNumber + ": sending status " + status);
+    }
+
+    /**
+     * Writes how a save ended. Has to run before savedStatus is updated, because the message
+     * compares it with the status that was sent.
+     */
+    private void logSaveOutcome(int saveNumber, int status, Map<String,Object> result,
+                                long tookMillis) {
+        String save = "save #" + saveNumber + " of status " + status + " after " + tookMillis
+                + " ms: ";
+        if (status != resumeStatus) {
+            // The user has chosen again while this save was under way.
+            save = save + "(status is now " + resumeStatus + ") ";
+        }
+        if (result == null) {
+            Log.w(TAG, save + "no result" + describeFallback(status));
+        } else if (DataUtils.toBooleanSafe(result.get("success"))) {
+            Log.i(TAG, save + "confirmed, savedStatus was " + savedStatus);
+        } else {
+            // The raw values, so that a reply lacking one of them shows up as null.
+            Log.w(TAG, save + "not confirmed, success=" + result.get("success")
+                    + ", msg=" + result.get("msg") + describeFallback(status));
+        }
+    }
+
+    /**
+     * Says what a failed save of the given status leads to on the screen.
+     */
+    private String describeFallback(int status) {
+        if (status == savedStatus) {
+            return ", savedStatus is already " + savedStatus + " so the user is told nothing";
+        }
+        return ", going back to savedStatus " + savedStatus;
     }
 
 
